The request builder spells out by hand what RxJava's public operators already do. It constructs internal operator classes directly and repeats their argument checks. It walks the permission array in an open-ended loop with a break in each branch. It also null-checks a value that can never be null. The method should read as a short chain of public operators with the same results: same triggering rule, same grouping into lists of the input's length. One caller-visible difference is acceptable: a null trigger is now rejected as soon as `request` is called, instead of failing later on subscription.

Today `request` decides whether to add a second trigger using a `while (true)` loop over `permissions`. The loop has two exits. If an index reaches `length`, every name is present in `manager.fragment.pendingRequests`, and `pending` becomes `Observable.just(PermissionManager.TRIGGER)`. If any name is missing, `pending` becomes `ObservableEmpty.INSTANCE`. After the loop comes `if (pending == null)`, which throws "source2 is null". Both branches assign a non-null value, so that check can never fire. It only repeats the guard the public `Observable.merge(source1, source2)` performs internally.

The rest follows the same pattern. `new ObservableFromArray(sources).flatMap(Functions.identity(), 2)` is exactly how the public two-argument `merge` is built: both sources, at most two subscribed at once. `ObjectHelper.verifyPositive(count, "count")` and `verifyPositive(count, "skip")` followed by `new ObservableBuffer<...>(merged, count, count, ArrayListSupplier.asCallable())` is exactly what `buffer(count)` expands to, checks included. Finally, `flatMap(..., Integer.MAX_VALUE)` is what the single-argument `flatMap` already passes. The file therefore imports six internal classes to rebuild four public calls by hand. Internal packages are also not a stable surface to depend on.

The plan has three parts. First, the "is every permission already pending" question moves into a small private method, `allPending`, with a plain for-each that returns false on the first missing name and true otherwise. The choice of `pending` becomes a single conditional between `Observable.just(PermissionManager.TRIGGER)` and `Observable.empty()`. Second, the source array and null check give way to `Observable.merge(trigger, pending)`, and the mapper is applied with the plain `flatMap`. Third, the return becomes `merged.buffer(count).flatMap(new RxCallbacks())`. Once nothing refers to the internal classes or `ObservableSource`, the imports shrink to `RxCallbacks` and `Observable`. `List` also goes, because it only appeared in the explicit type arguments of the buffer constructor.

I also considered keeping the array and switching to the public `Observable.fromArray(...)`. Combined with raw types and `Functions.identity()`, the inference is awkward, and it would still spell out the concurrency limit that `merge` already encodes. `merge` states the intent directly. The existing comment "Both sources are merged with up to two subscribed at once" stays true, because the two-source `merge` uses a concurrency limit of two. The buffering comment about count n and skip n also stays true, because `buffer(count)` uses the count as the skip. I am keeping the raw `Observable` style, since the surrounding code and return type are raw. Calling `merge` with raw arguments is an unchecked invocation, so its result is the erased raw type. The following `flatMap(new PermissionChecker(...))` is then called on a raw receiver, just as before.

Edge cases: a null or empty `permissions` array is still rejected by the unchanged check at the top, with the same message. That check is also why `buffer(count)` never hits its own positivity checks, as before. `allPending` only runs after that check, so it never sees null. For a single-element array, the helper returns the result of one `containsKey` lookup, matching the old loop's single iteration. The buffer size still comes from `permissions.length` through the unchanged `count` variable.

The one behaviour that differs is a null `trigger`. Today the null sits in the array handed to `ObservableFromArray`, which probably reports it as an `onError` only when someone subscribes. After the change, `merge` checks `source1` eagerly and throws a `NullPointerException` at call time. The only known caller passes `Observable.just(TRIGGER)`, so nothing in the program relies on the deferred error. Failing at the call site is arguably better anyway, and the task says so openly.

Example with `permissions = {"A", "B"}` and neither pending. Old code: the loop exits on "A" with the empty instance, only the trigger emits, PermissionChecker runs once and emits two Permission items, and the buffer produces one list of two. New code: `allPending` returns false at "A", `pending` is `Observable.empty()` (the same singleton), and the result is again one list of two handed to `RxCallbacks`. If both names are pending, the old loop reaches `i == 2` and picks `just(TRIGGER)`; the new helper returns true and picks the same. Two runs emit four items, and `buffer(2)` yields two lists of two, as the comment describes.

A test should pin down four things. First, with every name pending, the downstream sees two groups; with one name missing, it sees one. Second, an empty array still throws `IllegalArgumentException` with the existing message. Third, the group size equals the input length. Fourth, a null trigger now throws from `request` itself rather than through `onError`.

The header comment at the top of the file talks only about triggers, grouping and flat-mapping through RxCallbacks, so it stays accurate. The comment explaining that one missing name picks the empty source moves up next to the conditional, since the loop it was attached to no longer exists.

@@ -6,17 +6,7 @@
 package app.permission;
 
 import app.rx.RxCallbacks;
-import io.reactivex.internal.functions.ObjectHelper;
-
-import io.reactivex.internal.operators.observable.ObservableFromArray;
-import io.reactivex.internal.operators.observable.ObservableBuffer;
-import io.reactivex.internal.util.ArrayListSupplier;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
-import java.util.List;
 
 public final class PermissionRequest
 {
@@ -37,40 +27,27 @@
 			// A null or empty array is rejected up front; the buffer below needs a positive count.
 			throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
 		}
-		// Emits the trigger only when every permission already has a pending request
-		int length = permissions.length;
-		int i = 0;
-		Observable pending;
-		while (true)
+		// Emits the trigger only when every permission already has a pending request. One missing
+		// name picks the empty source instead.
+		Observable pending = allPending(permissions) ? Observable.just(PermissionManager.TRIGGER) : Observable.empty();
+		// Both sources are merged with up to two subscribed at once, and each emission runs
+		// PermissionChecker. With n permissions, every run emits n Permission items.
+		Observable merged = Observable.merge(trigger, pending).flatMap(new PermissionChecker(manager, permissions));
+		int count = permissions.length;
+		// Buffering with count n and skip n cuts the stream into non-overlapping lists. For 2
+		// permissions and two runs, 4 items become two lists of 2.
+		return merged.buffer(count).flatMap(new RxCallbacks());
+	}
+
+	private boolean allPending(String[] permissions)
+	{
+		for (String permission : permissions)
 		{
-			if (i >= length)
-			{
-				// Reached only when every name already has a pending subject. One missing name
-				// picks the empty source instead.
-				pending = Observable.just(PermissionManager.TRIGGER);
-				break;
-			}
-			String permission = permissions[i];
 			if (!manager.fragment.pendingRequests.containsKey(permission))
 			{
-				pending = ObservableEmpty.INSTANCE;
-				break;
+				return false;
 			}
-			i++;
 		}
-		if (pending == null)
-		{
-			throw new NullPointerException("source2 is null");
-		}
-		ObservableSource[] sources = {trigger, pending};
-		// Both sources are merged with up to two subscribed at once, and each emission runs
-		// PermissionChecker. With n permissions, every run emits n Permission items.
-		Observable merged = new ObservableFromArray(sources).flatMap(Functions.identity(), 2).flatMap(new PermissionChecker(manager, permissions), Integer.MAX_VALUE);
-		int count = permissions.length;
-		ObjectHelper.verifyPositive(count, "count");
-		ObjectHelper.verifyPositive(count, "skip");
-		// Buffering with count n and skip n cuts the stream into non-overlapping lists. For 2
-		// permissions and two runs, 4 items become two lists of 2.
-		return new ObservableBuffer<Permission, List<Permission>>(merged, count, count, ArrayListSupplier.<Permission>asCallable()).flatMap(new RxCallbacks(), Integer.MAX_VALUE);
+		return true;
 	}
 }
